BannerViewPager lets callers work in real data indexes, but page events do not follow that rule. A listener on the pager gets raw indexes that count the extra end views, and the jump from an extra view to its matching page looks like another selection. An indicator or caption must therefore redo the mapping itself.

Let callers listen for page events in real data positions, with one selection per real page change and none for the jump. The first page should be announced whenever an adapter with items is set, even a single item. Existing listeners must keep getting what they get today.

The class promises that callers work in real data indexes, and getCurrentItem and setCurrentItem keep that promise. Page events do not. The only way to observe them is the inherited addOnPageChangeListener, which delivers pager indexes that include the extra view before and after the items. The internal listener already maps each selected index to a real position and compares it with lastSelected, but it only stores the result. The useful value is computed and then reaches nobody.

Take three items, so the pager holds indexes 0 to 4. When the user swipes forward from the last item, the pager selects index 4, which is the extra view for real position 0. Once scrolling stops, the internal listener calls setCurrentItem(0, false), and the pager moves to index 1. An ordinary listener probably sees two selections, 4 and then 1, for one swipe. In the present onPageSelected, both map to 0: the first sets lastSelected to 0f, and the second finds it equal and does nothing. With the new code the same comparison decides whether to notify, so a real-position listener hears 0 once.

I reuse ViewPager.OnPageChangeListener as the listener type instead of declaring a new interface. Callers already know its three methods, and an indicator written against ViewPager can be attached without an adapter class. Only the meaning of position changes, so the distinction belongs in the method name: addOnRealPageChangeListener, with a matching remove method.

The tempting alternative is to override addOnPageChangeListener so that it wraps every listener and maps its positions. That would silently change what existing listeners receive, and removal would then need a lookup from each listener to its wrapper. Keeping the raw path as it is and adding a second, clearly named one is safer. The header comment states which method reports which kind of index.

Scroll events need the mapped position too, because a moving indicator depends on them. Halfway from index 3 to index 4, a listener gets real position 2 with offset 0.5, which reads as moving from the last item towards the first. Halfway from index 0 to index 1, it gets the same pair, since index 0 stands for the last item. That is correct for a loop, but a caller who adds one to the position must wrap around, so the method comment describes this case. I forward the event after the existing end-view check, so a jump made there may deliver the resting position twice with identical values. That is harmless to anything that draws from it.

State changes carry no position, but forwarding them spares a caller from registering a second listener just to know when the pager is idle. I forward the state after the jump to the real page, so by the time a listener hears SCROLL_STATE_IDLE the pager has already been told to leave the extra view.

Changing the adapter is where the stored lastSelected would cause trouble. If the old adapter was showing real position 0 and a new one is set, setAdapter selects real 0 again and the comparison would suppress it, leaving a caption with the old text. So setAdapter resets lastSelected to -1 first. That requires moving the field out of the anonymous listener object. I also make it an Int, because comparing positions as floats serves no purpose.

A single item needs one more step. toViewPagerPosition does not shift when there is at most one item, so the pager is asked for index 0, where it most likely already is after setAdapter, and it then probably reports no selection. For that reason setAdapter calls the dispatch itself after setCurrentItem. With several items the pager has probably reported real 0 already, and the comparison drops the second call. I pass getCurrentItem() rather than a literal 0, because a listener may move the pager during that first callback, and reporting 0 afterwards would be wrong.

With no items, every index maps to 0 although no such page exists, so the dispatch returns early when innerData is 0. The listeners are kept in a CopyOnWriteArrayList: a listener can remove itself during a callback without breaking the loop, and addIfAbsent prevents the same listener from being notified twice. Someone who registers after the adapter is set hears nothing until the next change and can read the current item instead.

VerticalBannerView advances the banner with setCurrentItem(position + 1, true), and that call is unaffected. A test should use three items, move from the last one forward, and expect exactly one selection, with position 0. It should also check that replacing the adapter while on position 0 announces 0 again, that one item announces 0 once, that an empty adapter announces nothing, and that a listener added through addOnPageChangeListener still receives raw indexes.

@@ -3,6 +3,9 @@
  * before and after the items. Positions are shifted by one on the way in and mapped back on the
  * way out. An internal listener snaps the pager from an extra view onto the matching real page
  * once scrolling stops, which makes the banner loop.
+ *
+ * Listeners added with addOnPageChangeListener get raw pager indexes. Those added with
+ * addOnRealPageChangeListener get real data indexes.
  */
 package cn.syvefen.android.component.view
 
@@ -10,14 +13,20 @@
 import android.util.AttributeSet
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BannerViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     VerticalViewPager(context, attrs) {
     var mAdapter: PagerAdapter? = null
 
+    // Copy-on-write, so that a listener may remove itself during a callback.
+    private val realPageListeners = CopyOnWriteArrayList<ViewPager.OnPageChangeListener>()
+
+    // Real position last reported as selected, or -1 if none was since the adapter was set.
+    private var lastSelected = -1
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         private var lastOffset = -1f
-        private var lastSelected = -1f
         override fun onPageScrollStateChanged(state: Int) {
             if (mAdapter == null) {
                 return
@@ -31,6 +40,9 @@
             if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == mAdapter!!.count - 1)) {
                 setCurrentItem(nRealPosition, false)
             }
+            for (listener in realPageListeners) {
+                listener.onPageScrollStateChanged(state)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -43,13 +55,13 @@
                 setCurrentItem(nRealPosition, false)
             }
             lastOffset = positionOffset
+            for (listener in realPageListeners) {
+                listener.onPageScrolled(nRealPosition, positionOffset, positionOffsetPixels)
+            }
         }
 
         override fun onPageSelected(position: Int) {
-            val nRealPosition = getRealPosition(position)
-            if (lastSelected != nRealPosition.toFloat()) {
-                lastSelected = nRealPosition.toFloat()
-            }
+            dispatchRealPageSelected(getRealPosition(position))
         }
     }
 
@@ -95,6 +107,34 @@
         super.addOnPageChangeListener(onPageChangeListener)
     }
 
+    /**
+     * Adds a listener whose positions are real data indexes, as returned by [getCurrentItem].
+     * The jump from an extra view to its matching page is not reported as a selection.
+     * While scrolling between the last and the first item, the position is the last index and
+     * the offset grows towards the first item.
+     */
+    fun addOnRealPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        realPageListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addOnRealPageChangeListener].
+     */
+    fun removeOnRealPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        realPageListeners.remove(listener)
+    }
+
+    private fun dispatchRealPageSelected(realPosition: Int) {
+        // Without items every index maps to 0, which is not a real page then.
+        if (innerData == 0 || realPosition == lastSelected) {
+            return
+        }
+        lastSelected = realPosition
+        for (listener in realPageListeners) {
+            listener.onPageSelected(realPosition)
+        }
+    }
+
     // 多于一项时首位插入了额外视图
     fun toViewPagerPosition(position: Int): Int {
         return if (innerData <= 1) {
@@ -113,9 +153,13 @@
             return
         }
         mAdapter = adapter
+        // The same position in a new adapter is a different page, so it must be reported again.
+        lastSelected = -1
         super.setAdapter(mAdapter)
         // Real 0 puts the pager on index 1 when extra views exist.
         setCurrentItem(0, false)
+        // A single item stays on index 0, for which the pager itself may report no selection.
+        dispatchRealPageSelected(getCurrentItem())
     }
 
     override fun setCurrentItem(item: Int) {
